The offline side of the driver service is only half wired. Asking it to break a request into queueable offline parts always gives back nothing, even when the request is itself an offline request. Releasing the queue still sends a bulk call when no entry is ready, so the server gets an empty body. It also crashes with a NullPointerException when an entry has no pending flag. A release should send only entries that are ready and have data, and skip malformed ones. When nothing is ready, nothing should be sent, and the callback should get an IllegalRequestParameters error, just as an invalid heartbeat does. An offline request should come back as its own single part.

Besides getBaseOfflineClient, two methods in this service make up its half of the offline contract with the base class: separate and onReleaseQueue. Both are thinner than their job. separate builds a fresh list and returns it untouched. The parameter is never read, so every request, offline-capable or not, is reported as having no queueable parts. onReleaseQueue walks the map of queued OfflineRequestData against a Boolean pending flag and keeps the entries whose flag is false. It then always calls bulkRequest with whatever it collected.

The release loop has two concrete faults. The first is `if (!pendingMode)`, which unboxes the Boolean. A map entry whose value is null throws a NullPointerException in the middle of the loop. The exception leaves the method before bulkRequest is reached, so even the ready entries collected so far are never sent, and the callback is never told. A null key is not handled either: it is passed straight into the BulkOperationsRequestBody.RequestData constructor, and whatever that does with null ends up in the body. The second fault is the unconditional bulkRequest call. When every entry is pending, or the map is empty, an empty BulkOperationsRequestBody goes to the server, and the existing comment says so outright. That round trip carries no work. How the server treats an empty bulk is not something this class should depend on.

For the release I want three outcomes per entry and one decision at the end. An entry with a false flag and a non-null key goes into the body, as today. An entry with a true flag is pending and stays out, as today. An entry with a null key or a null flag is incomplete: it is counted and left out rather than allowed to abort the release. After the loop, any incomplete entries are logged with their count. If the body would be empty, nothing is sent. The callback instead receives a ViaError with ErrorType.IllegalRequestParameters and the message "Bulk request should have at least one item", and the method returns. Otherwise bulkRequest runs exactly as now.

Why an error on the callback, and not silence? Just below, heartbeatRequest already handles the same situation, a request with nothing worth sending. It logs with Timber.e, calls callback.onError with IllegalRequestParameters, and sends nothing. Following that precedent keeps the class consistent. It also guarantees the caller's callback fires exactly once on every path. If the method just returned without calling back, whoever releases the queue would wait for an answer that never comes. I reuse the heartbeat's wording pattern for the message so the two read alike in logs.

I also considered treating a null flag as "ready", which is how the current `!pendingMode` would read if unboxing were null-safe. I reject it. A missing flag means the queue does not know the entry's state. Sending something whose readiness is unknown risks pushing work the app still considers pending. Leaving it in place is the conservative choice, and the log line makes the anomaly visible. The same goes for a null key: with no data, there is nothing meaningful to put in a RequestData.

Some worked examples. Flags false, true, false with non-null keys give a body of two items under both the present lines and the new ones, so the comment's example still holds. Flags true, true: today an empty bulk body is sent to the server and the callback gets whatever the server answers. With the new lines no request is made, the log records that two entries are still pending, and the callback gets the IllegalRequestParameters error. Flags false, null: today the loop throws a NullPointerException on the second entry. Depending on iteration order, one RequestData may already have been built, but nothing is sent either way. With the new lines the loop finishes, one entry is counted as incomplete and logged, and a bulk body with one item is sent.

One property does not change: iteration follows HashMap order, so the bulk body still lists items in hash order rather than queue order. The existing comment about that stays true and stays in place. Fixing ordering would take either a different map type from the caller or some ordering key on OfflineRequestData that this class has no access to. That is a separate problem.

Now separate. Its signature takes any ViaBaseRequest and returns a list of ViaBaseOfflineRequest. That shape strongly suggests ViaBaseOfflineRequest is a subclass of ViaBaseRequest, and that the method's job is to say which offline parts a request consists of. The requests this service builds with mBaseOfflineClient are the three task updates, the stop-point request and the route request. They are probably the ViaBaseOfflineRequest subclasses. A non-composite offline request consists of exactly one part: itself. A plain online request has no offline parts. So I keep the empty list as the default. When the argument is an instance of ViaBaseOfflineRequest, I add it to the list. An instanceof check also makes a null argument fall through to the empty list.

The cast from ViaBaseRequest<?, ?> to ViaBaseOfflineRequest<? extends ViaBaseResponse, ? extends BaseError> cannot be checked at runtime because of erasure, so the compiler flags it as unchecked. I put @SuppressWarnings("unchecked") on the method itself rather than add a helper. The method is short, and the only unchecked operation in it is that one cast.

I deliberately do not try to split a BulkOperationsRequest into its items here. This class cannot read what a bulk request carries, and rebuilding individual wrappers would need constructors that take data this class does not hold. Returning an empty list for a bulk request is the same answer as today, so nothing regresses there.

What the base class does with the result of separate is the part that most needs checking. It probably queues the returned requests when the device is offline. Before this change that path received nothing. Now an offline request is handed back, so it may be queued where it previously was not. If the offline request wrappers also queue themselves through the client they are given, the same work might be queued twice. That has to be verified in the base class and the offline client before relying on the new behaviour.

The file's header comment also changes. Today it says onReleaseQueue packs queued requests into one bulk call and that only the heartbeat checks its input first. After this change both statements are incomplete. The header should say that the release packs only the ready entries, reports an error when none are ready, and, alongside the heartbeat, checks its input. It should also mention that separate now returns offline-capable requests as a single part. The comment inside the loop about null unboxing becomes false and is rewritten to describe skipping. The comment above the bulkRequest call, which said an empty body is still sent, is replaced by one describing the early return.

Tests should pin down several cases. A mix of false and true flags produces a body with only the false entries. A null flag and a null key are each skipped without an exception while the other ready entries are still sent. An all-pending map and an empty map both produce exactly one onError call with IllegalRequestParameters and no call to the service. For separate: an offline request returns a one-element list containing that same instance, a plain online request such as a logout returns an empty list, and null returns an empty list. Running the release twice with the same map should give the same body contents, ignoring order.

@@ -3,8 +3,10 @@
  * Each method follows the same path: it calls the matching method on getService() with the body,
  * wraps the result with the caller's callback, and sends it. The task-update, stop-point and route
  * requests also receive the shared mBaseOfflineClient. Route requests additionally receive their
- * OfflineRequestData. Queued offline requests return through onReleaseQueue, which packs them into
- * one bulk call. Only the heartbeat checks its input first.
+ * OfflineRequestData. Queued offline requests return through onReleaseQueue, which packs the ready
+ * ones into one bulk call, or reports an error to the callback when none are ready. separate hands
+ * an offline-capable request back as its own single part. Only the heartbeat and the queue release
+ * check their input first.
  */
 package via.driver.network.via;
 
@@ -75,9 +77,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<ViaBaseOfflineRequest<? extends ViaBaseResponse, ? extends BaseError>> separate(ViaBaseRequest<?, ?> request) {
-        // Returns a new, empty list for any request; the argument is never read.
+        // Breaks a request into the offline requests that can be queued on their own. A request
+        // that is itself a ViaBaseOfflineRequest is its own single part. Anything else, including
+        // a null request, yields an empty list, so plain online calls are never queued.
         final List<ViaBaseOfflineRequest<? extends ViaBaseResponse, ? extends BaseError>> requests = new ArrayList<>();
+
+        if (request instanceof ViaBaseOfflineRequest) {
+            requests.add((ViaBaseOfflineRequest<? extends ViaBaseResponse, ? extends BaseError>) request);
+        }
 
         return requests;
     }
@@ -87,6 +96,8 @@
         // Collects only the queued entries that are ready to go out, so they can be sent together
         // in one bulk call instead of one call each.
         final ArrayList<BulkOperationsRequestBody.RequestData> requestData = new ArrayList<>();
+        int pendingCount = 0;
+        int incompleteCount = 0;
 
         // HashMap iteration order is unspecified, so items land in the bulk body in hash order,
         // not in the order they were queued.
@@ -94,16 +105,31 @@
             final OfflineRequestData data = entry.getKey();
             final Boolean pendingMode = entry.getValue();
 
-            // The Boolean is unboxed here, so a null value throws NullPointerException. Entries
-            // marked true (pending) are left out. For example, values false, true, false yield a
-            // body with two items.
-            if (!pendingMode) {
+            // Entries marked true (pending) are left out. For example, values false, true, false
+            // yield a body with two items. An entry without data or without a flag cannot be
+            // judged, so it is left out as well instead of failing the whole release.
+            if (data == null || pendingMode == null) {
+                incompleteCount++;
+            } else if (pendingMode) {
+                pendingCount++;
+            } else {
                 requestData.add(new BulkOperationsRequestBody.RequestData(data));
             }
         }
 
-        // Runs even when every entry was pending or the map was empty, in which case an empty bulk
-        // body is sent.
+        if (incompleteCount > 0) {
+            Timber.e("Skipped %d queued requests without data or pending flag", incompleteCount);
+        }
+
+        // An empty bulk body carries no work, so nothing is sent when every entry was pending or
+        // incomplete, or the map was empty. The callback still hears back, the same way an invalid
+        // heartbeat is reported.
+        if (requestData.isEmpty()) {
+            Timber.e("No queued request is ready to release, %d still pending", pendingCount);
+            callback.onError(new ViaError(ErrorType.IllegalRequestParameters, "Bulk request should have at least one item"));
+            return;
+        }
+
         bulkRequest(new BulkOperationsRequestBody(requestData), callback);
     }
 
